The search history list always shows every saved record, so someone who has typed part of a keyword still has to scan the whole list for an earlier search. Let a screen pass the typed text to HistorySearchAdapter through setFilterText. Only records whose keyword contains that text should remain, ignoring case and surrounding spaces, in the same last-first order and with the first match in each row in bold. Clicks must still deliver the clicked record. Null or blank text brings every record back, and clear also forgets the text. Screens that never pass a text must see no difference.

The adapter keeps one list, histories, and that list is both the stored data and the rows on screen. setHistories clears it, copies the given records in, reverses them and notifies. Binding then puts the keyword of the record at that position into the text view as it is. Nothing between the stored records and the displayed rows could leave a record out, so every saved search is always shown.

The root of it is that single list. If I removed non-matching records from histories directly, they would be gone for good: deleting a typed character should widen the list again, and there would be nothing left to widen it from. So the adapter needs to remember all given records separately from the ones it currently shows.

I could leave this to the screen and have it pass an already narrowed list to setHistories. That breaks down in a case the present code spells out: an empty list is ignored and the old rows stay. A typed text that matches nothing would therefore leave the previous rows standing, which is exactly the wrong answer. Changing that rule could disturb callers who rely on it, so the narrowing belongs inside the adapter, where no matches can mean no rows.

I keep histories as the list of rows shown and add a second list, allHistories, for everything given. Keeping the old name for the shown rows means getItem and binding go on using positions in the same list that is on screen. That is what keeps clicks right: a position from the RecyclerView counts visible rows, so looking it up in the full list would hand over the wrong record as soon as one row above it is filtered out. I note this on getItem, because it is the easiest thing to break later.

Take the records milk tea, Steel and mild steel, given in that order. Today the rows are mild steel, Steel, milk tea, whatever the user has typed. With the filter text "STEEL " the trimmed text is STEEL, and the rows become mild steel and Steel, still last given first. Position 1 gives the Steel record, and milk tea is absent from the shown rows but still held in allHistories. Setting the text back to an empty string restores all three rows in the same order as before.

For matching I compare with regionMatches in its case-ignoring form at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then no longer point at the right characters of the original keyword. That matters here because the same index also decides which part is bold. A region match always covers as many characters as the filter text has, so the span from the match start to the start plus that length is inside the keyword. In mild steel it runs from 5 to 10, in Steel from 0 to 5.

The bold part is there because a contained text is not always easy to spot in a longer keyword, and it shows why the row survived. Only the first match in each row is marked, which is enough for that purpose. When no filter text is set, binding takes the plain path and passes the keyword to setText as it does now. Since a view holder is reused, every bind sets the text anew, either plain or marked, so no bold part can linger from an earlier row.

A null keyword needs some care. Today such a record gets a row with a null text passed to setText. Without a filter I copy the whole list across and never look at keywords, so that record keeps its row. With a filter, a null keyword contains nothing and the record is left out. This is also why the empty filter has its own branch instead of relying on every string containing the empty one.

Null filter text is treated as empty, and the text is trimmed, so a field holding only spaces does not hide most of the history. If the trimmed text equals the one already in force, the method returns before rebuilding anything. A text watcher is likely to report changes such as a trailing space, and a full rebind for those would be wasted work.

setHistories keeps its rule that null or empty input changes nothing and does not notify. For a non-empty list it now fills allHistories, reverses it and rebuilds the shown rows, and that rebuild ends in the same notifyDataSetChanged call. A filter text that is already set goes on applying to the new records. I think that is the right reading: reloading the history while the user has something typed should not suddenly bring back rows that do not match it.

clear has to deal with the new state too. If only histories were emptied, the next filter text would rebuild the rows from allHistories and bring the cleared records back. So both lists are emptied, and the filter text is reset as well, in line with the way clear already drops the callback. Otherwise a later setHistories could come up narrowed by a text from a previous use, with nothing on the screen to explain it.

SearchHotHisFragment creates the adapter and calls clear, setHistories and setItemClickListener. None of those signatures changes, and with the filter text empty from the start the rows, their order and the plain text stay as they are. The screen still has to call setFilterText when its input changes; where that call belongs has to be checked there, and until it exists the user sees no change.

Tests should pin down the three-record example: the order under the filter, the record returned for position 1, and the full list after the text is emptied. Beyond that I would cover a text that matches nothing giving zero rows, a null keyword with and without a filter, new records arriving while a filter is set, and clear followed by a filter text leaving the list empty. A bind check on mild steel should find the bold span at 5 to 10, and none once the filter is gone.

@@ -1,12 +1,17 @@
 /*
  * Lists saved search history rows in a RecyclerView, last given record first. setHistories copies
- * and reverses the given records, and each row shows a record's keyword. A click maps the row view
+ * and reverses the given records, and each row shows a record's keyword. setFilterText narrows the
+ * rows to the keywords that contain a text and shows the match in bold. A click maps the row view
  * back to its position through the attached RecyclerView and passes the record to the item
- * callback. clear empties the rows and drops the callback.
+ * callback. clear empties the rows, forgets the filter text and drops the callback.
  */
 package com.talderix.yxquoteprice.search.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,15 @@
     private List<HistorySearchDB> histories = new ArrayList<>();
     private RecyclerView recyclerView = null;
     private ItemClickCallback<HistorySearchDB> itemClickListener = null;
-
+    // Every given record, last one first. histories above holds only the rows shown: the records
+    // whose keyword contains filterText, or all of them while filterText is empty.
+    private List<HistorySearchDB> allHistories = new ArrayList<>();
+    private String filterText = "";
+
+    /**
+     * Positions count the rows shown, so a click on a filtered list still gets the record of the
+     * clicked row.
+     */
     public HistorySearchDB getItem( int position ) {
         if ( histories != null ) {
             // Accepts 0 through size - 1; anything else, including -1 from
@@ -80,6 +93,10 @@
             histories.clear();
         }
 
+        // Without this a later filter text would bring the cleared records back.
+        allHistories.clear();
+        filterText = "";
+
         // Dropping the callback means rows still on screen ignore clicks until
         // setItemClickListener is called again.
         if ( itemClickListener != null ) {
@@ -88,7 +105,17 @@
     }
 
     public void bindHolder( HistoryViewHolder holder, int position ) {
-        holder.keywordView.setText( histories.get( position ).getKeyWord() );
+        String keyword = histories.get( position ).getKeyWord();
+        int matchStart = filterText.length() > 0 ? indexOfFilterText( keyword ) : -1;
+        if ( matchStart < 0 ) {
+            holder.keywordView.setText( keyword );
+            return;
+        }
+
+        SpannableString markedKeyword = new SpannableString( keyword );
+        markedKeyword.setSpan( new StyleSpan( Typeface.BOLD ), matchStart,
+                matchStart + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        holder.keywordView.setText( markedKeyword );
     }
 
     public void setItemClickListener( ItemClickCallback<HistorySearchDB> itemClickListener ) {
@@ -96,18 +123,58 @@
     }
 
     /**
-     * Only a non-empty list replaces the rows; null or empty input leaves the current rows and
-     * skips the notify.
+     * Only a non-empty list replaces the records; null or empty input leaves the current rows and
+     * skips the notify. A filter text that is already set applies to the new records too.
      */
     public void setHistories( List<HistorySearchDB> histories ) {
         if ( histories != null && histories.size() > 0 ) {
-            this.histories.clear();
-            this.histories.addAll( histories );
+            allHistories.clear();
+            allHistories.addAll( histories );
             // The stored order is reversed, so input [a, b, c] is shown as c, b, a, placing the
             // last record of the given list at the top.
-            Collections.reverse( this.histories );
-            notifyDataSetChanged();
-        }
+            Collections.reverse( allHistories );
+            showMatchingHistories();
+        }
+    }
+
+    /**
+     * Shows only the records whose keyword contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setFilterText( String text ) {
+        String newFilterText = text == null ? "" : text.trim();
+        if ( !newFilterText.equals( filterText ) ) {
+            filterText = newFilterText;
+            showMatchingHistories();
+        }
+    }
+
+    private void showMatchingHistories() {
+        histories.clear();
+        if ( filterText.length() == 0 ) {
+            histories.addAll( allHistories );
+        } else {
+            for ( HistorySearchDB historySearchDB : allHistories ) {
+                if ( indexOfFilterText( historySearchDB.getKeyWord() ) >= 0 ) {
+                    histories.add( historySearchDB );
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the index. Returns -1 when there is no match or no keyword.
+    private int indexOfFilterText( String keyword ) {
+        if ( keyword != null ) {
+            int length = filterText.length();
+            for ( int start = 0; start <= keyword.length() - length; start++ ) {
+                if ( keyword.regionMatches( true, start, filterText, 0, length ) ) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
